The music page works out the seek bar in two places that drift apart easily. The update loop that runs once a second and the touch handler on the seek overlay each compute the track length from the two anchors, each move the seeker by editing its layout margin, and each format the elapsed and remaining times. A fix to one copy, such as a change to the track geometry or the time format, can easily miss the other. The seek bar should be worked out in one place, and it should behave exactly as it does now.

Today the seek bar is handled twice. In seekerRunnable, the loop computes the played fraction. It takes the track length as anchorRight.getLeft() minus anchorRight.getWidth() minus anchorLeft.getLeft(), fetches the seeker's RelativeLayout.LayoutParams, sets leftMargin and writes the params back. It then sets textLeft to the elapsed time and textRight to the remaining time, both formatted with "mm:ss". The onTouch handler on seekerOverlay repeats the same three pieces. It builds the same length expression into a local called overall, edits the same layout params with the touch x, and copies the two setText lines character for character.

Nothing is broken yet, but the page depends on these copies staying identical. The track geometry is the subtle part: the right end sits one anchor width before anchorRight's left edge. If that rule changes in the loop but not in the touch handler, a drag and the following tick would place the seeker at different spots for the same position. The time texts carry the same risk.

I want three small private helpers on the fragment. getTrackLength returns the length expression. moveSeeker takes a left margin and applies it to the seeker's layout params. updateTimeTexts sets both labels from the player. The runnable is an anonymous class created in an instance field initialiser, so it can call private instance methods directly. The touch listener is also an anonymous class inside onCreateView, so it can call them too.

I also considered collapsing the whole touch handler into "seek, then run seekerRunnable once". That would change behaviour. The runnable checks player.isPlaying(), and it posts itself again. A drag while paused would then update nothing, and a drag while playing would add a second loop next to the one createHandler started. Plain helpers avoid both problems.

The helpers keep every guard where it stands today. updateTimeTexts keeps the per-view null checks on textLeft and textRight. It does not check player, because both callers already test player for null before reaching it. I say so in its comment. moveSeeker and getTrackLength do not check for null either. In the runnable they sit inside the existing test that seeker, anchorLeft and anchorRight are non-null. In the touch handler the original code already dereferenced all three without checks. The touch handler's range test stays as it is, with anchorLeft.getLeft() below the x and the x below anchorRight.getLeft() minus anchorRight.getWidth().

Here is a worked example using the figures already in the comments. anchorLeft is at 40, and anchorRight is at 440 with width 40. Today the runnable computes 440 − 40 − 40 = 360 inline, and at progress 0.5 it sets leftMargin to 40 + 180 = 220. With the helpers, getTrackLength returns 360 and moveSeeker receives 220, so the result is the same. For a touch at x = 220, today overall is 360 and fill is (220 − 40) / 360 = 0.5, and the player seeks to half its duration. With the helpers, fill is divided by getTrackLength, which gives the same 0.5.

The geometry comment now lives on getTrackLength, and the format example with 90000 ms showing as 01:30 moves to updateTimeTexts. The touch handler's comment said "with the numbers in the seeker loop". Those numbers no longer sit in the loop, so that comment has to point at getTrackLength instead. The comment about the loop posting itself only while playing stays true and stays put. createHandler, the public static player and everything that other classes or the tests read keep their names and behaviour.

There is one ordering detail. The touch handler used to read the anchors after setLayoutParams, and it still does, because the seek fraction is computed after moveSeeker. setLayoutParams only requests a layout, so the anchor positions read in that call are unchanged either way. A test should pin down that a drag at a given x still seeks to the same fraction of the duration. It should also check that the left text still matches the player position after a seek and on each tick. The existing check on fragment_notgood_listenmusic_leftText already covers part of that.

@@ -86,20 +86,13 @@
 					// Fraction of the track played: 30000 of 120000 ms gives 0.25.
 					float progress = (float) player.getCurrentPosition() / (float) player.getDuration();
 
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seeker.getLayoutParams();
-					// The seek track runs from anchorLeft's left edge to one anchor width before
-					// anchorRight's left edge. With anchorLeft at 40 and anchorRight at 440 and 40
-					// wide, the track is 360 px, and progress 0.5 gives a margin of 40 + 180 =
+					// With a 360 px track starting at 40, progress 0.5 gives a margin of 40 + 180 =
 					// 220.
-					params.leftMargin = anchorLeft.getLeft() + (int) ((anchorRight.getLeft() - anchorRight.getWidth() - anchorLeft.getLeft()) * progress);
-					seeker.setLayoutParams(params);
+					moveSeeker(anchorLeft.getLeft() + (int) (getTrackLength() * progress));
 				}
 
 				// Set the texts
-				if (textLeft != null) textLeft.setText(DateFormat.format("mm:ss", player.getCurrentPosition()));
-				// The left text shows elapsed time and the right text shows remaining time as
-				// minutes and seconds, so 90000 ms shows as 01:30.
-				if (textRight != null) textRight.setText(DateFormat.format("mm:ss", player.getDuration() - player.getCurrentPosition()));
+				updateTimeTexts();
 				
 				// The loop only posts itself again inside the playing check, which is what ends it
 				// once playback stops.
@@ -238,20 +231,16 @@
 				if (player != null && anchorLeft.getLeft() < event.getX(0) && event.getX(0) < anchorRight.getLeft() - anchorRight.getWidth()) {
 					touch = true;
 					
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seeker.getLayoutParams();
-					params.leftMargin = (int) event.getX(0);
-					seeker.setLayoutParams(params);
+					moveSeeker((int) event.getX(0));
 					
-					int overall = anchorRight.getLeft() - anchorRight.getWidth() - anchorLeft.getLeft();
-					// Fraction along the track. With the numbers in the seeker loop, x = 220 gives
+					// Fraction along the track. With the numbers on getTrackLength, x = 220 gives
 					// (220 - 40) / 360 = 0.5, so the player seeks to half its duration.
-					float fill = (event.getX(0) - anchorLeft.getLeft())/(float)overall;
+					float fill = (event.getX(0) - anchorLeft.getLeft())/(float)getTrackLength();
 					
 					player.seekTo((int) (player.getDuration() * fill));
 					
 					// Set the texts
-					if (textLeft != null) textLeft.setText(DateFormat.format("mm:ss", player.getCurrentPosition()));
-					if (textRight != null) textRight.setText(DateFormat.format("mm:ss", player.getDuration() - player.getCurrentPosition()));
+					updateTimeTexts();
 				}
 				
 				return touch;
@@ -448,4 +437,31 @@
 		seekerHandler.removeCallbacksAndMessages(null);
 		seekerHandler.post(seekerRunnable);
 	}
+	
+	/**
+	 * Length in pixels of the seek track, which runs from anchorLeft's left edge to one anchor
+	 * width before anchorRight's left edge. With anchorLeft at 40 and anchorRight at 440 and 40
+	 * wide, the track is 360 px.
+	 */
+	private int getTrackLength() {
+		return anchorRight.getLeft() - anchorRight.getWidth() - anchorLeft.getLeft();
+	}
+	
+	/**
+	 * Moves the seeker so that its left margin is the given number of pixels.
+	 */
+	private void moveSeeker(int leftMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seeker.getLayoutParams();
+		params.leftMargin = leftMargin;
+		seeker.setLayoutParams(params);
+	}
+	
+	/**
+	 * The left text shows elapsed time and the right text shows remaining time as minutes and
+	 * seconds, so 90000 ms shows as 01:30. Callers must have checked that player is not null.
+	 */
+	private void updateTimeTexts() {
+		if (textLeft != null) textLeft.setText(DateFormat.format("mm:ss", player.getCurrentPosition()));
+		if (textRight != null) textRight.setText(DateFormat.format("mm:ss", player.getDuration() - player.getCurrentPosition()));
+	}
 }
